When the box picker in the scan flow is given a list in which a box is already marked as chosen, it also checks the first box. Two rows then look selected, and confirming returns the first one. Closing without confirming still leaves the marks changed, and an empty list crashes the dialog.

Exactly one box should be checked whenever the dialog opens: the one already marked, otherwise the first. The marks on the caller's list should change only on confirm. An empty list should open normally, with confirm giving the existing prompt. Otherwise scanned parts can go into the wrong box.

The dialog has no selection of its own. It uses the isSelect flag on the caller's ContentBean objects for three things at once: which row draws the check mark, which row the user is currently considering, and which box was finally chosen. Those only agree while every bean arrives unflagged and the user always finishes with confirm.

The first disagreement appears in init. It calls voList.get(0).setSelect(true) without looking at the other beans, so a flag that is already set on a later bean survives. The row code draws a check mark for every bean whose isSelect is true, which means two rows are checked in what is meant to be a single choice.

Take three beans with box indexes 0, 1 and 2, where the last one is already flagged. Under the present lines the first and third rows, "新箱" and "2号箱", are both checked. The confirm handler walks the list from the start and stops at the first flagged bean, so it reports index 0, the new box. The user sees box 2 checked, confirms, and gets a different box.

Tapping does not easily repair that. The row listener acts only when the tapped bean is not selected, and box 2 is selected, so a tap on it is ignored. The user has to tap some other row first, which clears all the flags, and then tap box 2 again. Nobody would guess that from the screen.

The second disagreement concerns leaving without confirming. Start with the same three beans unflagged. Construction flags index 0, and a tap on "1号箱" moves the flag to index 1 straight away. Cancel only calls dismiss, so index 1 stays flagged although nothing was chosen. If the same beans are handed over again, index 0 joins it and the double check mark is back.

The smallest repair would be to clear every flag before setting the first. That removes the double mark, but it discards a choice the list already carries, and taps would still leak into the caller's data on cancel. In a scan flow, consecutive parts probably often go into the same box, so starting again at the chosen box is the more useful behaviour. It also gives the incoming flag an actual meaning.

I therefore separate the working choice from the stored one. The dialog holds a pickedBox reference, the rows compare themselves with it, and a tap only moves it. The flags are read when the dialog opens and written when the user confirms. Cancel then needs no undo step, and neither does the back key or a touch outside, because there is nothing to restore.

An alternative is to snapshot the flags on opening and put them back on cancel. That needs a hook for every way a dialog can close and a means of telling a confirmed dismissal from an abandoned one. A single reference is less state and cannot be forgotten on some exit path. I prefer a reference to a row position because the adapter's convert receives the bean, not an index, and the callback wants the bean as well.

The starting choice belongs in show rather than in init. PackageBoxOperateActivity calls show() on this dialog, and whether it builds a new instance each time or keeps one is something I would still check; working it out in show covers both. I do it only when isShowing() is false, so a redundant show() on an open dialog does not throw away a tap the user has just made. The adapter is told to redraw at the same point, since a reused instance may have rows drawn for an abandoned choice.

With the first example under the new lines, findStartingBox meets the flagged third bean and returns it. Only "2号箱" is checked, and confirming straight away reports that bean. With the second example, no bean is flagged, so index 0 is checked on opening, a tap moves the mark to index 1, and cancel leaves all three flags false. The next opening starts at index 0 again.

Confirm must still leave the beans as a caller finds them today after a tap: the reported one flagged and the rest not. So confirmPick walks the list and sets each flag according to whether the bean is the picked one, before calling the callback. The dismissal still comes before onitemclick, as now. Writing the flags ahead of both means that code reacting to either already sees the settled choice. It also means several stray flags in an incoming list collapse to one on the first confirm.

An empty list is the remaining case. get(0) throws IndexOutOfBoundsException in the constructor today, so the prompt at the end of the confirm handler is practically out of reach. With the new lines findStartingBox returns null, the dialog opens without rows, and confirm shows that same toast and stays open. I keep its wording exactly as it is.

One visible difference for callers is that constructing the dialog no longer flags the first bean. Any code that reads isSelect between construction and confirmation would notice; I think that is unlikely, since the result arrives through the callback, but it deserves a look in the activity. Another limit is that the starting row may now lie further down a long list, probably outside the first screenful. I leave scrolling alone, because the aim here is a correct choice.

A test should pin the flags as well as the callback. With the third bean flagged, opening and confirming must report that bean and leave it the only flagged one. With nothing flagged, tapping the second row and cancelling must leave every flag false and never call the callback, and showing the same instance again must start at the first row. Confirming with no flags and no tap must report the first bean, now flagged. An empty list must construct, show, and answer confirm with the prompt and no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows the same box-list layout for a scan flow. It lists PackageUnInputPartVO beans and selects
- * the first one before display, so confirm normally has a choice. Rows show only the box name and
- * a check mark. Tapping an unselected row clears every other flag and selects that row, with no
- * matching rules. Confirm dismisses the dialog and then passes the selected bean itself, not its
- * index, to DialogCallBack.
+ * Shows the same box-list layout for a scan flow. It lists PackageUnInputPartVO beans and keeps
+ * the row being picked to itself: each opening starts at the bean already flagged as selected, or
+ * at the first one if none is. Rows show only the box name and a check mark. Tapping another row
+ * moves the check mark there, with no matching rules. Confirm writes the choice to the beans'
+ * flags, dismisses the dialog and then passes the picked bean itself, not its index, to
+ * DialogCallBack. Closing in any other way leaves the flags as they were.
  */
 package com.solsaro.palmerp.widget;
 
@@ -29,16 +30,23 @@
     private Context mContext;
     private ViewHolder viewHolder;
     private CommonAdapter commonAdapterWarehouse;
+    private DialogCallBack dialogCallBack;
+    private List<PackageUnInputPartVO.ContentBean> voList;
     /**
-     * Stored, but the confirm handler uses the constructor parameter captured by the anonymous
-     * class instead.
+     * The box checked while the dialog is open. It reaches the beans' own flags only on confirm,
+     * and is null after opening only if the list is empty.
      */
-    private DialogCallBack dialogCallBack;
+    private PackageUnInputPartVO.ContentBean pickedBox;
 
     public interface DialogCallBack {
         void onitemclick(PackageUnInputPartVO.ContentBean item);
     }
 
+    /**
+     * @param dialogcallBack told the picked box after the dialog is dismissed by confirm
+     * @param voList         the boxes to list, possibly empty. A bean already flagged as selected
+     *                       is where the dialog starts; the flags change only on confirm.
+     */
     public WarehousePackageNewSelectBoxAddPartScanDialog(Context context, DialogCallBack dialogcallBack,
                                                          List<PackageUnInputPartVO.ContentBean> voList) {
         super(context, R.style.VinResultDialogStyle);
@@ -48,10 +56,8 @@
     private void init(Context context, DialogCallBack dialogcallBack, List<PackageUnInputPartVO.ContentBean> voList) {
         this.mContext = context;
         this.dialogCallBack = dialogcallBack;
+        this.voList = voList;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_package_new_select_box_add_part, null);
-        // voList must be non-empty, or get(0) throws IndexOutOfBoundsException. The flag is set
-        // before the adapter exists, so the first row is drawn already checked.
-        voList.get(0).setSelect(true);
         viewHolder = new ViewHolder(contentView);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +65,10 @@
                 dismiss();
             }
         });
-        // The dialog is dismissed before the callback runs, and the first selected bean found is
-        // the one reported.
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < voList.size(); i++) {
-                    if (voList.get(i).isSelect()) {
-                        dismiss();
-                        dialogcallBack.onitemclick(voList.get(i));
-                        return;
-                    }
-                }
-                // Shown only if no bean is selected at confirm time.
-                CustomToast.showCustomToast(mContext, "请选择选择箱子", false);
+                confirmPick();
             }
         });
         commonAdapterWarehouse = new CommonAdapter<PackageUnInputPartVO.ContentBean>(mContext, voList, R.layout.item_package_new_select_box_add_part_scan_dialog) {
@@ -84,7 +80,7 @@
                 } else {
                     holder.setText(R.id.tv_box_name, item.getBoxIndex() + "号箱");
                 }
-                if (item.isSelect()) {
+                if (item == pickedBox) {
                     holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
@@ -92,19 +88,8 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the selected row does nothing, and unlike the non-scan dialog,
-                        // no distribution or source checks apply.
-                        if (!item.isSelect()) {
-                            for (int i = 0; i < voList.size(); i++) {
-                                if (voList.get(i).isSelect()) {
-                                    voList.get(i).setSelect(false);
-                                }
-                            }
-                            // Only unselected items reach this branch, so this always sets the
-                            // flag to true.
-                            item.setSelect(!item.isSelect());
-                            commonAdapterWarehouse.notifyDataSetChanged();
-                        }
+                        // Unlike the non-scan dialog, no distribution or source checks apply.
+                        pickBox(item);
                     }
                 });
             }
@@ -115,7 +100,52 @@
 
     @Override
     public void show() {
+        // Each opening starts afresh from the flags, so a pick abandoned earlier is forgotten. A
+        // repeated call while the dialog is open keeps the current pick.
+        if (!isShowing()) {
+            pickedBox = findStartingBox();
+            commonAdapterWarehouse.notifyDataSetChanged();
+        }
         super.show();
+    }
+
+    /**
+     * Returns the first bean flagged as selected, else the first bean, else null for an empty list.
+     */
+    private PackageUnInputPartVO.ContentBean findStartingBox() {
+        for (int i = 0; i < voList.size(); i++) {
+            if (voList.get(i).isSelect()) {
+                return voList.get(i);
+            }
+        }
+        return voList.isEmpty() ? null : voList.get(0);
+    }
+
+    /**
+     * Moves the check mark to the given box. Tapping the checked row does nothing.
+     */
+    private void pickBox(PackageUnInputPartVO.ContentBean item) {
+        if (item == pickedBox) {
+            return;
+        }
+        pickedBox = item;
+        commonAdapterWarehouse.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the picked box the only flagged one, then dismisses the dialog before the callback
+     * runs. With no box to pick, the dialog stays open and shows a prompt.
+     */
+    private void confirmPick() {
+        if (pickedBox == null) {
+            CustomToast.showCustomToast(mContext, "请选择选择箱子", false);
+            return;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            voList.get(i).setSelect(voList.get(i) == pickedBox);
+        }
+        dismiss();
+        dialogCallBack.onitemclick(pickedBox);
     }
 
     /**
